The wm ad events cannot be logged when the caller has no ad position to give. SugAdManager passes null for it in several calls, such as data arrival, fetch-ok and query mismatch, and the reporter rejects that null, so the event is lost and the exception goes back into the ad flow.

A null ad position should be logged as `AppAdTrigger.Sug` for every wm ad event. A null source should be logged as `SugFrom.Wm` for the load, query-mismatch and caller-named events, where the source is already optional. Other required arguments must still be rejected when null, and calls that pass real values must log what they log today.

The wm events all share the element name BIEElementWmSugItem, and each has a full method that starts with a row of `Preconditions4.checkNotNullParameter` calls. One of those calls covers the ad position, under the name "adPos". It runs before anything reaches `logWithMap`, so a null position means no record at all and an exception for whoever asked for the event.

That would be fine if null were a mistake, but the program uses it deliberately. SugAdManager ends its calls to `reportWmAdDataArrive`, `reportWmFetchAdOk` and `reportWmDisplayFrom` with a literal null position, and it passes null for both position and source to `reportAdQueryNotCompare`. Those are direct calls to the full methods, with no bitmask to say that an argument is omitted. The caller means "use the usual value", and the reporter reads it as a broken argument.

So the cause is a disagreement about what null means. The `$default` companions already have a notion of an omitted trigger, which becomes `AppAdTrigger.Sug`. `WmSugAdClickHelper`, for example, passes null to the click companion with 32 in the mask and relies on that. The full methods know nothing of the convention, and the fix is to teach it to them.

Take `reportWmAdDataArrive` with position 2, query "map", tag "t1", flags true and false, name "Maps", a valid trigger type, `SugFrom.Csj` and a null ad position. Under the present lines the first three checks pass, the fourth fails on "adPos", and the call to `logWithMap` is never reached. Under the new lines the same three checks pass, the null becomes `AppAdTrigger.Sug`, and one BISEventAdDataArrive record is logged with `SugFrom.Csj` still as its source.

The second case is `reportAdQueryNotCompare` with query "weather", package "pkg", and null for tag, position and source. Today the query and package pass and the position check throws; were that one gone, the source check right below it would throw instead. Both have to change together, or the one caller that leaves out both would still fail. Afterwards the method carries on with `AppAdTrigger.Sug` and `SugFrom.Wm`, and the null tag becomes an empty string as the present code intends.

I could change SugAdManager to go through the companions instead. That moves the burden to each call site, each with its own mask value, and the next direct call with a null would fail again. The reporter is where the default belongs, and fixing it here lets the existing calls stand unchanged.

Another option is simply to drop the check and let the null flow into the parameter map. I don't want that. For the display event, the comment already explains that a null source leaves the platform-type key out of the record, and a null position would probably vanish in the same way. The event would then arrive without its position and could not be told apart by placement. Substituting `AppAdTrigger.Sug` keeps the record complete and equal to what the companion route gives.

The source needs more care than the position. For data arrival, fetch-ok, show-ok and the forwarding display method, the choice between `SugFrom.Csj` and `SugFrom.Wm` is real information, and guessing it would file events under the wrong platform. I keep the "from" check there. Only load, query mismatch and the caller-named event treat the source as optional, so only those three turn a null into `SugFrom.Wm`.

`reportWmDisplayFrom` is a special case, because it only unpacks the ad info and forwards to `reportWmAdDataArrive`. Once the receiving method resolves a null position, the forwarding one just has to stop rejecting it. Repeating the substitution there would be harmless but redundant, so I remove the check and say in the comment where the value is settled.

`reportWmDisplay` and `reportWmAdClick` pass an explicit null source with mask 128 to the map builder. That null means something different: these records carry no platform type on purpose. I leave that argument alone and resolve only the position before the builder is called, so the shape of both records stays as it is. The click event's known caller already goes through the companion, but I include it so that the whole wm group follows one rule.

For the form, I use a plain null test followed by an assignment to the parameter, placed where the old check stood. A small shared helper would save some lines, yet it would add a name for a two-valued decision that reads clearly in place. Keeping the position of the test also keeps the order of the remaining checks, so a call with a null query fails on "query" exactly as before.

There is a side effect worth noting. Each method calls `AppMethodBeat.i` before its checks and `AppMethodBeat.o` at the end, so a rejected null position leaves the enter call without its partner. With the null accepted, the ordinary path runs through to the closing call. A missing query or trigger type still leaves that gap, but those are genuine programming errors and not the subject here.

Several comments become wrong and have to move with the code. The one on `reportWmAdDataArrive` lists the ad position among the arguments that throw, the display one speaks of a checked trigger, and the query-mismatch one says that only the ad unit tag may be null. I correct those and state the rule on the other wm methods too, since the signatures alone don't tell a caller which nulls are acceptable.

A test should capture what is handed to `logWithMap` and compare a null position with an explicit `AppAdTrigger.Sug` for each of the nine methods, expecting equal maps. For the three methods with an optional source it should do the same with null against `SugFrom.Wm`. It should also pass a position other than `AppAdTrigger.Sug` and see it kept, and confirm that a null query, a null trigger type, and a null source on data arrival, fetch-ok, show-ok and the forwarding method still throw with nothing logged.

@@ -250,13 +250,18 @@
 
     /**
      * Logs the same map shape as the fetch-ok and data-arrive events; only the event name differs.
+     * A null ad position counts as omitted and is logged as AppAdTrigger.Sug, the value the
+     * companion fills in; query, trigger type and sugFrom must be non-null.
      */
     public final void reportWmShowAdDataOk(int i, String str, String str2, boolean z, boolean z2, String str3, WmSugTriggerType wmSugTriggerType, SugFrom sugFrom, AppAdTrigger appAdTrigger) {
         AppMethodBeat.i(125433);
         Preconditions4.checkNotNullParameter(str, "query");
         Preconditions4.checkNotNullParameter(wmSugTriggerType, "triggerType");
         Preconditions4.checkNotNullParameter(sugFrom, "from");
-        Preconditions4.checkNotNullParameter(appAdTrigger, "adPos");
+        // No position given: the same default applies as for a call through the companion.
+        if (appAdTrigger == null) {
+            appAdTrigger = AppAdTrigger.Sug;
+        }
         ModuleManager2.get(StreamStats.class).logWithMap("BISPageSugBar", "BISEventShowAdDataOk", "BIEElementWmSugItem", buildWmParams(i, str, str2, z, z2, str3, wmSugTriggerType, sugFrom, appAdTrigger));
         AppMethodBeat.o(125433);
     }
@@ -301,15 +306,20 @@
     }
 
     /**
-     * Preconditions throw before logging if query, trigger type, sugFrom or ad position is null;
-     * the ad unit tag and ad name may be null and become empty strings.
+     * Preconditions throw before logging if query, trigger type or sugFrom is null. The ad unit
+     * tag and ad name may be null and become empty strings, and a null ad position counts as
+     * omitted and is logged as AppAdTrigger.Sug.
      */
     public final void reportWmAdDataArrive(int i, String str, String str2, boolean z, boolean z2, String str3, WmSugTriggerType wmSugTriggerType, SugFrom sugFrom, AppAdTrigger appAdTrigger) {
         AppMethodBeat.i(125421);
         Preconditions4.checkNotNullParameter(str, "query");
         Preconditions4.checkNotNullParameter(wmSugTriggerType, "triggerType");
+        // sugFrom has no default here: the platform the data came from must be stated.
         Preconditions4.checkNotNullParameter(sugFrom, "from");
-        Preconditions4.checkNotNullParameter(appAdTrigger, "adPos");
+        // Also settles the null that reportWmDisplayFrom may pass on.
+        if (appAdTrigger == null) {
+            appAdTrigger = AppAdTrigger.Sug;
+        }
         ModuleManager2.get(StreamStats.class).logWithMap("BISPageSugBar", "BISEventAdDataArrive", "BIEElementWmSugItem", buildWmParams(i, str, str2, z, z2, str3, wmSugTriggerType, sugFrom, appAdTrigger));
         AppMethodBeat.o(125421);
     }
@@ -344,14 +354,18 @@
 
     /**
      * Takes placeId, isAct and allowChannel from the ad info. Mask 128 with a null sugFrom means
-     * the record has no platform-type key, while the checked trigger still yields a position.
+     * the record has no platform-type key. The position is always present: a null trigger counts
+     * as omitted and is logged as AppAdTrigger.Sug.
      */
     public final void reportWmDisplay(int i, String str, IptCoreCandInfo.WmSugAdInfo wmSugAdInfo, String str2, WmSugTriggerType wmSugTriggerType, AppAdTrigger appAdTrigger) {
         AppMethodBeat.i(125438);
         Preconditions4.checkNotNullParameter(str, "query");
         Preconditions4.checkNotNullParameter(wmSugAdInfo, "sugInfo");
         Preconditions4.checkNotNullParameter(wmSugTriggerType, "triggerType");
-        Preconditions4.checkNotNullParameter(appAdTrigger, "adPos");
+        // Settled before the map is built, which would leave the position key out for a null.
+        if (appAdTrigger == null) {
+            appAdTrigger = AppAdTrigger.Sug;
+        }
         ModuleManager2.get(StreamStats.class).logWithMap("BISPageSugBar", "BISEventDisplay", "BIEElementWmSugItem", buildWmParams$default(this, i, str, wmSugAdInfo.placeId, wmSugAdInfo.isAct, wmSugAdInfo.allowChannel, str2, wmSugTriggerType, null, appAdTrigger, 128, null));
         AppMethodBeat.o(125438);
     }
@@ -383,14 +397,21 @@
 
     /**
      * Builds its own map instead of using buildWmParams, so it has no ad unit, ad name, diversion
-     * or package-type keys, but always includes platform type and ad position.
+     * or package-type keys, but always includes platform type and ad position. A null sugFrom or
+     * trigger counts as omitted and is logged as SugFrom.Wm or AppAdTrigger.Sug, the values the
+     * companion fills in.
      */
     public final void reportWmLoad(int i, String str, WmSugTriggerType wmSugTriggerType, SugFrom sugFrom, AppAdTrigger appAdTrigger) {
         AppMethodBeat.i(125407);
         Preconditions4.checkNotNullParameter(str, "query");
         Preconditions4.checkNotNullParameter(wmSugTriggerType, "triggerType");
-        Preconditions4.checkNotNullParameter(sugFrom, "from");
-        Preconditions4.checkNotNullParameter(appAdTrigger, "adPos");
+        // Both are optional in the companion, so a null means the same default here.
+        if (sugFrom == null) {
+            sugFrom = SugFrom.Wm;
+        }
+        if (appAdTrigger == null) {
+            appAdTrigger = AppAdTrigger.Sug;
+        }
         StreamStats streamStats = ModuleManager2.get(StreamStats.class);
         Map linkedHashMap = new LinkedHashMap();
         linkedHashMap.put("BISParamTriggerTime", wmSugTriggerType.toString());
@@ -419,7 +440,8 @@
 
     /**
      * Forwards the ad info's fields to reportWmAdDataArrive, so the record is logged under
-     * BISEventAdDataArrive and carries the given sugFrom's platform type.
+     * BISEventAdDataArrive and carries the given sugFrom's platform type. A null ad position is
+     * passed on as it is; reportWmAdDataArrive logs it as AppAdTrigger.Sug.
      */
     public final void reportWmDisplayFrom(int i, String str, IptCoreCandInfo.WmSugAdInfo wmSugAdInfo, String str2, WmSugTriggerType wmSugTriggerType, SugFrom sugFrom, AppAdTrigger appAdTrigger) {
         AppMethodBeat.i(125414);
@@ -427,7 +449,6 @@
         Preconditions4.checkNotNullParameter(wmSugAdInfo, "sugInfo");
         Preconditions4.checkNotNullParameter(wmSugTriggerType, "triggerType");
         Preconditions4.checkNotNullParameter(sugFrom, "from");
-        Preconditions4.checkNotNullParameter(appAdTrigger, "adPos");
         reportWmAdDataArrive(i, str, wmSugAdInfo.placeId, wmSugAdInfo.isAct, wmSugAdInfo.allowChannel, str2, wmSugTriggerType, sugFrom, appAdTrigger);
         AppMethodBeat.o(125414);
     }
@@ -442,14 +463,19 @@
     }
 
     /**
-     * Same map as the data-arrive and show-ok events, logged under the fetch-ok event name.
+     * Same map as the data-arrive and show-ok events, logged under the fetch-ok event name. As
+     * there, a null ad position counts as omitted and is logged as AppAdTrigger.Sug, while query,
+     * trigger type and sugFrom must be non-null.
      */
     public final void reportWmFetchAdOk(int i, String str, String str2, boolean z, boolean z2, String str3, WmSugTriggerType wmSugTriggerType, SugFrom sugFrom, AppAdTrigger appAdTrigger) {
         AppMethodBeat.i(125428);
         Preconditions4.checkNotNullParameter(str, "query");
         Preconditions4.checkNotNullParameter(wmSugTriggerType, "triggerType");
         Preconditions4.checkNotNullParameter(sugFrom, "from");
-        Preconditions4.checkNotNullParameter(appAdTrigger, "adPos");
+        // No position given: the same default applies as for a call through the companion.
+        if (appAdTrigger == null) {
+            appAdTrigger = AppAdTrigger.Sug;
+        }
         ModuleManager2.get(StreamStats.class).logWithMap("BISPageSugBar", "BISEventFetchAdDataOk", "BIEElementWmSugItem", buildWmParams(i, str, str2, z, z2, str3, wmSugTriggerType, sugFrom, appAdTrigger));
         AppMethodBeat.o(125428);
     }
@@ -465,14 +491,18 @@
 
     /**
      * Builds the same record as reportWmDisplay, with no platform-type key, and logs it as a click
-     * instead of a display.
+     * instead of a display. A null trigger is logged as AppAdTrigger.Sug here too, so a display
+     * and the click that follows it agree on the position.
      */
     public final void reportWmAdClick(int i, String str, IptCoreCandInfo.WmSugAdInfo wmSugAdInfo, String str2, WmSugTriggerType wmSugTriggerType, AppAdTrigger appAdTrigger) {
         AppMethodBeat.i(125448);
         Preconditions4.checkNotNullParameter(str, "query");
         Preconditions4.checkNotNullParameter(wmSugAdInfo, "sugInfo");
         Preconditions4.checkNotNullParameter(wmSugTriggerType, "triggerType");
-        Preconditions4.checkNotNullParameter(appAdTrigger, "adPos");
+        // Settled before the map is built, which would leave the position key out for a null.
+        if (appAdTrigger == null) {
+            appAdTrigger = AppAdTrigger.Sug;
+        }
         ModuleManager2.get(StreamStats.class).logWithMap("BISPageSugBar", "BISEventClick", "BIEElementWmSugItem", buildWmParams$default(this, i, str, wmSugAdInfo.placeId, wmSugAdInfo.isAct, wmSugAdInfo.allowChannel, str2, wmSugTriggerType, null, appAdTrigger, 128, null));
         AppMethodBeat.o(125448);
     }
@@ -494,15 +524,21 @@
     }
 
     /**
-     * Only the ad unit tag may be null and becomes an empty string; the package and query are
-     * stored as given after the null checks.
+     * The package and query are stored as given after the null checks. The other arguments may be
+     * null: the ad unit tag becomes an empty string, the trigger AppAdTrigger.Sug and sugFrom
+     * SugFrom.Wm, the last two as in the companion.
      */
     public final void reportAdQueryNotCompare(String str, String str2, String str3, AppAdTrigger appAdTrigger, SugFrom sugFrom) {
         AppMethodBeat.i(125452);
         Preconditions4.checkNotNullParameter(str, "query");
         Preconditions4.checkNotNullParameter(str2, "sugAppPackage");
-        Preconditions4.checkNotNullParameter(appAdTrigger, "adPos");
-        Preconditions4.checkNotNullParameter(sugFrom, "from");
+        // Callers may leave out both, so each one gets its own default.
+        if (appAdTrigger == null) {
+            appAdTrigger = AppAdTrigger.Sug;
+        }
+        if (sugFrom == null) {
+            sugFrom = SugFrom.Wm;
+        }
         StreamStats streamStats = ModuleManager2.get(StreamStats.class);
         Map linkedHashMap = new LinkedHashMap();
         String charSequence = str3 == null ? "" : str3;
@@ -530,15 +566,22 @@
 
     /**
      * The caller-supplied event name fills the event slot, so passing "BISEventFetchAdDataOk"
-     * produces the same record as reportWmFetchAdOk.
+     * produces the same record as reportWmFetchAdOk. Unlike there, sugFrom is optional as well: a
+     * null sugFrom is logged as SugFrom.Wm and a null trigger as AppAdTrigger.Sug, the values the
+     * companion fills in.
      */
     public final void reportWmEvent(int i, String str, String str2, boolean z, boolean z2, String str3, WmSugTriggerType wmSugTriggerType, String str4, SugFrom sugFrom, AppAdTrigger appAdTrigger) {
         AppMethodBeat.i(125456);
         Preconditions4.checkNotNullParameter(str, "query");
         Preconditions4.checkNotNullParameter(wmSugTriggerType, "triggerType");
         Preconditions4.checkNotNullParameter(str4, "event");
-        Preconditions4.checkNotNullParameter(sugFrom, "from");
-        Preconditions4.checkNotNullParameter(appAdTrigger, "adPos");
+        // Both are optional in the companion, so a null means the same default here.
+        if (sugFrom == null) {
+            sugFrom = SugFrom.Wm;
+        }
+        if (appAdTrigger == null) {
+            appAdTrigger = AppAdTrigger.Sug;
+        }
         ModuleManager2.get(StreamStats.class).logWithMap("BISPageSugBar", str4, "BIEElementWmSugItem", buildWmParams(i, str, str2, z, z2, str3, wmSugTriggerType, sugFrom, appAdTrigger));
         AppMethodBeat.o(125456);
     }
